Restoring the saved schedule Excel-export filter breaks down when the saved data is stale. If one saved group is no longer managed, the whole saved group selection is thrown away and every managed group is selected, so an export can cover far more than the user chose. A saved filter type that is no longer recognised makes the restore throw. Keep the saved groups that are still managed, select all managed groups only when none of them are left, treat an unrecognised type as the group filter, and let callers see, also in the response's text form, which saved groups were dropped.

The use case restores a filter that the user saved earlier, so its input is data that can be older than the current state of the account and of the app. Two parts of that data can go stale: the list of saved groups, because a group can stop being managed, and the stored type name, because the constants of Schedule.Search can change between releases. The present code handles both cases badly, and in both the user ends up without the filter they saved.

For groups, the success branch walks the saved list and looks up each groupId in requestValues.managedGroups. A match only refreshes the name, while a miss puts the saved group into newGroups. After the loop, the only question asked is whether newGroups.size is 0. If it is, the saved list is returned, and otherwise the whole managed list is returned. One miss therefore has the same effect as a saved list in which nothing matches.

Suppose the saved selection is A and D, and the managed groups are A, B and C. D has no match, so newGroups holds D, its size is 1, and resultGroups becomes A, B, C. The user chose A and D, and the restored filter now includes B and C, which they never picked. With a narrow selection and many managed groups, the difference is large, and nothing in the response says that it happened.

Under the new lines the same input is split in two. A goes to keptGroups and D goes to removedGroups. Because keptGroups is not empty, the selection is just A, and the response also carries D in removedGroups. That is the closest valid reading of what the user saved. It also agrees with the case where every saved group still matches: saved A and B with managed A, B and C gives A and B both before and after the change, so C is not added merely because it is available.

The fallback to all managed groups still has a purpose when nothing survives. If the saved selection is only D, and the managed groups are A, B and C, keptGroups is empty and removedGroups holds D. Returning an empty selection there would leave the user with a filter that matches nothing, for a reason they did not cause. So I keep today's result for this input, which is A, B, C, and report D as removed.

An empty saved list needs care, because a plain check on keptGroups.isEmpty() would change its result. Today an empty saved list leaves newGroups empty, so the saved empty list is returned. With a check on keptGroups alone, it would turn into every managed group. The condition therefore also requires removedGroups.isNotEmpty(), so that the fallback applies only when something was saved and all of it is gone. An empty selection stays empty.

If managedGroups itself is empty while something was saved, every saved group is removed and the fallback is a copy of an empty list. The selection is then empty, as it is today. Duplicate saved entries are also treated as before, since each one is matched independently and kept in its place.

I keep the saved Group objects and refresh their groupName from the managed group, instead of substituting the managed objects. Filtering managedGroups by the saved ids would be shorter, but it would return the selection in managed order and with different instances. Callers get saved order and saved objects today when everything matches, and I see no reason to alter that. The list itself becomes a new ArrayList in place of the one that was read. Its contents are the same when every saved group matches.

The matching moves out of the nested when into reconcileGroups, which takes the saved and managed lists and returns both halves in a small private GroupSelection. Two results have to come out of one pass, and assigning two outer variables from inside a forEach within nested branches would be hard to follow. A Pair would also work, but its two lists have the same type and would be easy to swap, so named properties are safer.

The stored type has a different problem. The stored name is used as it stands until the response is built, where Schedule.Search.valueOf(type) throws for any name that is not a constant. Take a stored name such as "TEAM", assuming the enum has no such constant. It does not match "GROUP", and then the call ends in an IllegalArgumentException. A stale preference would therefore make the restore fail every time until something else is saved.

I resolve the name before anything is loaded, by searching Schedule.Search.values() for a constant with that name and using Schedule.Search.GROUP when there is none. With "TEAM" stored, type becomes GROUP, the group branch runs, and the response holds a group selection. Catching the exception where the response is built would be too late, because the group list would not have been loaded and the response would say GROUP with groups still null. GROUP is also the default already used when the type cannot be read, so both failures now lead to the same filter.

The when then switches on type.name, so its string branches stay as they are. Switching on the enum constants themselves would be neater, but it could require an else branch and would assume that each string is a constant of Schedule.Search, which is not needed here. A constant that matches none of the branches still produces a response with its own type and null lists, as the comment above the when says. Only names that are not constants at all change behaviour.

Callers need to be able to tell a narrowed selection from the one that was saved, so ExcelFilterResponse gets removedGroups as its last property. It defaults to an empty list, so any code that builds the response with four arguments still compiles. ScheduleExcelViewModel injects the use case and builds an ExcelFilterRequest, and the request keeps its shape. Whether that screen should show a message about dropped groups is a separate decision. Because toString is written by hand here, it needs the new property too, otherwise the text form would hide it. The header comment also has to change, since it says that an unknown name throws.

A test should pin down the group cases by their values: saved A, D against managed A, B, C gives A with D removed, saved D alone gives A, B, C with D removed, and a saved empty list gives an empty selection with nothing removed. It should also check that a renamed group comes back with its managed name and in saved order. For the type, a stored name outside the enum should give GROUP with a non-null group list, and a stored "GROUP" should behave as it does now. Nothing is written back to the preference, so a group that becomes managed again is restored the next time, provided the filter has not been saved again in between.

@@ -1,10 +1,10 @@
 /*
  * Restores the saved schedule Excel-export filter from CheckedDataSource. It first reads the
- * stored filter type, falling back to "GROUP" on error, then loads only the list stored for that
- * type and leaves the other two response lists null. Saved groups are reconciled against the
- * caller's managed groups, while user and workplace lists are returned as stored, or empty on
- * error. The type string is then converted with Schedule.Search.valueOf, which throws for a name
- * that is not a constant of that enum.
+ * stored filter type, falling back to "GROUP" on error or when the stored name is not a constant
+ * of Schedule.Search, then loads only the list stored for that type and leaves the other two
+ * response lists null. Saved groups are reconciled against the caller's managed groups: those no
+ * longer managed are dropped from the selection and reported separately. User and workplace lists
+ * are returned as stored, or empty on error.
  */
 package me.obteno.domain.usecase.schedule
 
@@ -24,8 +24,8 @@
 
     override suspend fun invoke(requestValues: ExcelFilterRequest): ExcelFilterResponse {
 
-        // On success the stored value itself is used as the type string.
-        val type = when (val getTypeResult =
+        // The stored name may be out of date, so it is checked against Schedule.Search below.
+        val savedType = when (val getTypeResult =
             preference.getListValue<String>("DB_KEY_SCHEDULE_EXCEL_FILTER_TYPE", String::class.java)) {
             is ApiResult.Success -> {
                 getTypeResult.data
@@ -35,11 +35,16 @@
             }
         }
 
+        // Resolved before any list is read, so that an unknown name loads the group list as well.
+        val type = Schedule.Search.values().firstOrNull { it.name == savedType }
+            ?: Schedule.Search.GROUP
+
         var resultGroups: List<Group>? = null
         var resultWorkplaces: List<Workplace>? = null
         var resultUsers: List<User>? = null
+        var removedGroups: List<Group> = emptyList()
         // A type other than these three leaves all lists null.
-        when (type) {
+        when (type.name) {
 
             "GROUP" -> {
 
@@ -49,37 +54,10 @@
                 )) {
                     is ApiResult.Success -> {
 
-                        // newGroups collects saved groups whose id matches none of the managed
-                        // groups.
-                        val newGroups = ArrayList<Group>()
-                        getResult.data.forEach { group ->
-
-                            val newGroup =
-                                requestValues.managedGroups.firstOrNull { it.groupId == group.groupId }
-                            // A matched saved group has its name updated in place from the managed
-                            // group, so a renamed group shows its current name.
-                            newGroup?.apply {
-
-                                if (group.groupName != groupName) {
-                                    group.groupName = groupName
-                                }
-                            }
-
-                            if (newGroup == null) {
-                                newGroups.add(group)
-                            }
-
-                        }
-
-                        // If every saved group is still managed, the saved list with refreshed
-                        // names is kept; a single unmatched group discards the saved selection and
-                        // returns all managed groups. Saved A,B with managed A,B,C keeps A,B;
-                        // saved A,D returns A,B,C.
-                        resultGroups = if (newGroups.size == 0) {
-                            getResult.data
-                        } else {
-                            requestValues.managedGroups.toMutableList()
-                        }
+                        val selection =
+                            reconcileGroups(getResult.data, requestValues.managedGroups)
+                        resultGroups = selection.groups
+                        removedGroups = selection.removedGroups
                     }
                     is ApiResult.Error -> {
                         // If the saved list cannot be read, the selection defaults to every
@@ -126,12 +104,56 @@
         }
 
         return ExcelFilterResponse(
-            Schedule.Search.valueOf(type),
+            type,
             resultGroups,
             resultWorkplaces,
-            resultUsers
+            resultUsers,
+            removedGroups
         )
     }
+
+    /**
+     * Splits the saved groups into those that are still managed and those that are not. The
+     * managed ones stay selected in their saved order. With managed A,B,C: saved A,B keeps A,B;
+     * saved A,D keeps A and removes D; saved D alone removes D and selects A,B,C.
+     */
+    private fun reconcileGroups(
+        savedGroups: List<Group>,
+        managedGroups: List<Group>
+    ): GroupSelection {
+
+        val keptGroups = ArrayList<Group>()
+        val removedGroups = ArrayList<Group>()
+        savedGroups.forEach { group ->
+
+            val managedGroup = managedGroups.firstOrNull { it.groupId == group.groupId }
+            if (managedGroup == null) {
+                removedGroups.add(group)
+            } else {
+                // The name is updated in place from the managed group, so a renamed group shows
+                // its current name.
+                if (group.groupName != managedGroup.groupName) {
+                    group.groupName = managedGroup.groupName
+                }
+                keptGroups.add(group)
+            }
+        }
+
+        // Every managed group is selected only if groups were saved and none of them is left. A
+        // selection that was saved empty stays empty.
+        val selectedGroups = if (keptGroups.isEmpty() && removedGroups.isNotEmpty()) {
+            managedGroups.toMutableList()
+        } else {
+            keptGroups
+        }
+
+        return GroupSelection(selectedGroups, removedGroups)
+    }
+
+    private class GroupSelection(
+        val groups: List<Group>,
+        val removedGroups: List<Group>
+    )
 
     /**
      * managedGroups is both the list that saved groups are matched against and the fallback
@@ -145,16 +167,20 @@
     }
 
     /**
-     * Only the list matching type is filled; the other two stay null.
+     * Of groups, workplaces and users, only the list matching type is filled; the other two stay
+     * null. removedGroups holds the saved groups that are no longer managed and were therefore
+     * left out of groups; it is empty if nothing was left out.
      */
     data class ExcelFilterResponse(
         val type: Schedule.Search,
         val groups: List<Group>?,
         val workplaces: List<Workplace>?,
-        val users: List<User>?
+        val users: List<User>?,
+        val removedGroups: List<Group> = emptyList()
     ) {
 
         override fun toString(): String =
-            "ResponseValue(type=$type, groups=$groups, workplaces=$workplaces, users=$users)"
+            "ResponseValue(type=$type, groups=$groups, workplaces=$workplaces, users=$users, " +
+                "removedGroups=$removedGroups)"
     }
 }
